The student edit screen throws away whatever the user typed or picked as soon as they leave. The action bar's back button calls finish() straight away, and the system back key does the same. A half-edited pupil (new name, new phone, freshly picked photo) is lost with one tap and no warning.

Leaving should ask for confirmation when the form differs from the pupil that was passed in. The user can then either discard the edits or keep editing. When nothing has changed, leaving should behave exactly as it does now.

Right now the FUNCTION_IMAGE_LEFT branch of onActionBarClickListener simply calls finish(). The activity does not override onBackPressed, so the hardware or gesture back key falls through to the default behaviour, which also closes the screen. Neither path looks at the form. Everything the user entered lives only in the three EditTexts, the spinner selection and mPhotoPath, and none of it is persisted until save() succeeds. Leaving therefore drops it silently.

The form is filled from mStudent in onCreate. The name comes from getStudentName(), the parent name from getUserName(), the phone from getAccount(), and the spinner from getStudentType(), and mPhotoPath stays null until a picture is picked. That gives me a clean baseline to compare against. I do not need to snapshot the text at startup, because mStudent is kept as a field and is never mutated by this screen.

For the text fields I compare trimmed values, because save() trims all three before sending them. Editing "张三" into "张三 " saves exactly the same thing, so it should not count as a change. Changing it to "李四" should count. The originals may be null on an odd row, so I treat null as "" before trimming. An EditText filled with null shows empty text, so an untouched field compares equal.

The spinner needs care. onCreate maps type 2 to position 1 and every other code to position 0. If I compared getSelectedItemPosition() + 1 against getStudentType(), a pupil stored with some other code would look changed the moment the screen opened, even though the user touched nothing. So I keep the position onCreate actually selected in a new int field and compare the current position against that. A pupil whose code is neither 1 nor 2 then only counts as changed if the user really moves the spinner. This matches what the user sees, which is the point of a discard prompt.

The photo is simpler. Any non-empty mPhotoPath means a picture was picked here and has not been saved. onActivityResult only sets mPhotoPath when a real path comes back, and a cancelled pick leaves it untouched, so a cancelled picker does not trigger the prompt. If the user picks a photo, the upload succeeds and then the edit request fails, mPhotoPath is still set and mPhotoUrl has moved to the new url. Counting that as unsaved is correct, because the server record was not updated. I will mention this in the comment in the upload callback next to the existing note about retries.

With a baseline and a comparison, both exits go through the same decision. In the action bar branch, changes show a dialog and an unchanged form calls finish() as before. In a new onBackPressed, changes show the same dialog and an unchanged form calls super.onBackPressed(). I call super rather than finish() in that path so whatever BaseActivity or the framework does on back still happens when there is nothing to protect. The unchanged case then behaves exactly as today for both buttons.

The dialog is a plain android.app.AlertDialog with a message and two buttons. "放弃" calls finish() and "继续编辑" has a null listener, which just dismisses. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because the file uses anonymous classes everywhere for callbacks. The activity itself implements View.OnClickListener, but the dialog listener's onClick(DialogInterface, int) is a different signature, so there is no clash. Discarding does not call setResult. The caller gets the default cancelled result and does not reload, which is right since nothing was written.

I considered two other directions the code suggests. One is to save automatically on back. That would fire network requests the user did not ask for and could fail halfway with the progress dialog up, so it is worse. The other is to make the prompt only about the photo, since that is the expensive part. But losing a retyped phone number is just as annoying, and the comparison for text is cheap. A single hasChanges check covering all five inputs keeps the rule easy to state.

While saving, showProgressDialog is called with false, which probably makes the dialog non-cancelable. So back is unlikely to reach onBackPressed mid-request. If it did, the form would still differ and the user would be asked, which is harmless. After a successful edit the callback calls setResult and finish() directly and never goes through the prompt, so a completed save closes the screen as before.

Concretely, open the screen for a pupil with name "张三", parent "李明", phone "13800000000" and type 1. Today, tapping back after typing "张三丰" closes the screen and the new name is gone. With the change, the same tap shows the confirmation. "继续编辑" leaves "张三丰" in the field, and "放弃" closes without a result. Opening the same pupil and tapping back without touching anything closes immediately in both versions.

A second example is a pupil stored with type 3, shown at position 0. Backing out untouched produces no prompt, because the current position 0 equals the remembered position 0. Switching to "住校" makes the position 1, which differs from 0, so the prompt appears. Switching back to "走读" before leaving returns it to 0, and there is no prompt.

Beyond the new methods and the int field, a few comments have to stay true. The file header gets a sentence saying leaving asks first when the form differs. The mPhotoPath field comment notes that any picked path counts as unsaved. The comment in onCreate explains why the starting spinner position is remembered. The upload-callback comment mentions that a picture stays unsaved after a failed edit. The imports gain AlertDialog and DialogInterface.

A test should pin down several behaviours. Both back routes finish immediately on an untouched form. Trailing whitespace alone does not prompt. Changing any one text field, the spinner or the photo does prompt. Choosing discard finishes without RESULT_EDITED, and choosing to keep editing leaves the activity and its field contents in place. It is also worth checking that the type-3 pupil does not prompt when untouched.

@@ -3,10 +3,13 @@
  * or two requests. save checks the three text fields in order, shows one progress dialog and then
  * either calls editStudent straight away or uploads the photo first. Every ending path must
  * dismiss that dialog. mPhotoUrl always holds what is sent as the icon, and mPhotoPath is set only
- * after a new picture is picked.
+ * after a new picture is picked. Leaving by the action bar or the system back key asks first
+ * whenever the form differs from the passed pupil; an untouched form closes at once.
  */
 package com.sytalor.sytalor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,10 +57,16 @@
 	private Spinner mTypeSp;
 	/**
 	 * mPhotoUrl starts as the pupil's current icon and is replaced only after a successful upload.
-	 * mPhotoPath stays null until a picture is picked here.
+	 * mPhotoPath stays null until a picture is picked here, and any picked path counts as an
+	 * unsaved change when leaving.
 	 */
 	private String mPhotoUrl;
 	private String mPhotoPath;
+	/**
+	 * The spinner position selected in onCreate. Leaving compares against this rather than the raw
+	 * studentType, so a code that is neither 1 nor 2 does not look changed on its own.
+	 */
+	private int mInitialTypePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +91,26 @@
 		mParentNameEt.setText(mStudent.getUserName());
 		mPhoneEt.setText(mStudent.getAccount());
 		// Type 2 shows as boarder (position 1). Every other code shows as day pupil and is saved
-		// back as 1.
-		mTypeSp.setSelection(mStudent.getStudentType() == 2 ? 1 : 0);
+		// back as 1. The starting position is kept so leaving can tell whether it was changed.
+		mInitialTypePosition = mStudent.getStudentType() == 2 ? 1 : 0;
+		mTypeSp.setSelection(mInitialTypePosition);
 		if (!TextUtils.isEmpty(mPhotoUrl)) {
 			// With no icon, the ImageView keeps whatever the layout gave it.
 			Glide.with(this).load(mPhotoUrl).into(mPhotoIv);
 		}
+	}
+
+	/**
+	 * The system back key goes through the same check as the action bar's back button. An
+	 * untouched form keeps the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -120,10 +143,53 @@
 				save();
 				break;
 			case XueShiJiaActionBar.FUNCTION_IMAGE_LEFT:
-				finish();
+				if (hasChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Asks before dropping unsaved input. Discarding finishes without a result, so the list is not
+	 * reloaded; keeping on editing only closes the dialog.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when a picture was picked, the spinner moved from its starting position or a text field
+	 * differs from the passed pupil. Text is compared trimmed, as save sends it.
+	 */
+	private boolean hasChanges() {
+		if (!TextUtils.isEmpty(mPhotoPath)) {
+			return true;
+		}
+		if (mTypeSp.getSelectedItemPosition() != mInitialTypePosition) {
+			return true;
+		}
+		return isTextChanged(mNameEt, mStudent.getStudentName())
+				|| isTextChanged(mParentNameEt, mStudent.getUserName())
+				|| isTextChanged(mPhoneEt, mStudent.getAccount());
+	}
+
+	/** A null original counts as empty, matching the empty text the field was filled with. */
+	private static boolean isTextChanged(EditText et, String original) {
+		String before = original == null ? "" : original.trim();
+		return !et.getText().toString().trim().equals(before);
 	}
 
 	private void save() {
@@ -159,7 +225,7 @@
 					return;
 				}
 				// mPhotoPath stays set, so a save that is retried after a failed edit uploads the
-				// picture again.
+				// picture again, and leaving after such a failure still asks before discarding it.
 				mPhotoUrl = photo.getUrl();
 				editStudent();
 			}
